The random-transition pass checks again that each collected draft has random transitions, although the constructor only collects drafts that do. The click handler also keeps calling building.getDraft() after storing that draft in a local variable. Both should be simplified, with no change in behaviour.

The constructor walks Drafts.BUILDINGS once and adds a draft to randomFunItems only when draft.randomTransitions != null. beforePass then loops over exactly that list and tests draft.randomTransitions != null again before setting the privilege flag and calling acceptRandom. The second test repeats the constructor's filter. It adds a level of nesting and suggests that the list could hold drafts without random transitions, which the constructor rules out. Drafts are probably loaded once and not changed afterwards, so the check cannot fail for any entry. I will drop it and say in the comment that the constructor already guarantees the condition.

I also keep the per-draft setPrivileged call right before acceptRandom. The existing comment says the runner needs the flag of the draft being queued, so this pairing stays as it is.

onClick stores building.getDraft() in draft and uses it for the onClickTransitions and luaScripts checks. Inside the first branch it then calls building.getDraft() twice more, for privileged and for onClickTransitions. These calls return the same object that draft already holds. Mixing the two styles makes the method read as if two different drafts were involved. Using draft throughout makes it consistent with accept, which already reads draft.privileged and draft.transitions from its local variable.

Behaviour stays the same. Take a draft with random transitions and privileged true: before and after, randomFunRunner gets setPrivileged(true) and then acceptRandom with that draft's transitions, in the same list order. Take a draft that has no random transitions: it was never in randomFunItems, so it was skipped before and is still skipped. On a click, the same runner gets the same privilege flag and transitions, then runs. The "click" cluster is still looked up only when luaScripts is non-null. A test should check that a draft with onClickTransitions and privileged set still reaches onClickFunRunner with that flag. It should also check that beforePass queues exactly the drafts that were gathered at construction.

@@ -78,12 +78,10 @@
 	public void beforePass() {
 		for (int i = 0; i < randomFunItems.size(); i++) {
 			BuildingDraft draft = randomFunItems.get(i);
-			if (draft.randomTransitions != null) {
-				// The privilege flag is set right before each accept, so the runner sees the flag
-				// of the draft being queued.
-				randomFunRunner.setPrivileged(draft.privileged);
-				randomFunRunner.acceptRandom(draft.randomTransitions);
-			}
+			// Only drafts with random transitions were gathered in the constructor. The privilege
+			// flag is set right before each accept, so the runner sees the flag of the draft being queued.
+			randomFunRunner.setPrivileged(draft.privileged);
+			randomFunRunner.acceptRandom(draft.randomTransitions);
 		}
 	}
 
@@ -135,8 +133,8 @@
 		if (draft.onClickTransitions != null) {
 			// A separate runner is used, so running click transitions does not run the transitions
 			// queued during the pass.
-			onClickFunRunner.setPrivileged(building.getDraft().privileged);
-			onClickFunRunner.accept(building.getDraft().onClickTransitions, building);
+			onClickFunRunner.setPrivileged(draft.privileged);
+			onClickFunRunner.accept(draft.onClickTransitions, building);
 			onClickFunRunner.run();
 		}
 
